DOCTYPE detection is only tested on a prolog that starts directly with the DOCTYPE and names a DTD in the same directory. Real documents usually begin with an XML declaration and may keep DTDs in a subdirectory. Both cases should be covered, and running the test class directly should exercise them too.

Today testDetectDoctypeUrl passes the prolog "<!DOCTYPE plan SYSTEM \"plan.dtd\">\n<plan>" with the document URL set to test/virtual.xml, and expects the URL of test/plan.dtd. That checks one shape of input only. The DOCTYPE is the very first thing in the text, and the SYSTEM identifier is a bare file name. A detector that only looked at the start of the text, or that dropped the directory part of the identifier, would still pass. Yet an XML declaration before the DOCTYPE is the normal case for the documents this detector reads.

I want a second test method next to the existing one rather than more assertions inside it. That way a failure names the case that broke, and the original simple case stays as it is. The new prolog is "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE plan SYSTEM \"dtd/plan.dtd\">\n<plan>" with the same document URL. The expected value is new File("test/dtd/plan.dtd").toURL(). Resolving dtd/plan.dtd against test/virtual.xml should give test/dtd/plan.dtd. The existing case gives test/plan.dtd and stays unchanged. I build the expected value the same way the existing test does, through File.toURL, so both sides use the same absolute file form. The file does not exist, so toURL adds no trailing slash.

The main method runs only testResolveSchemaLocation, and its comment says the DOCTYPE test runs only through the suite. Since the point is to make DOCTYPE handling easy to check, main should also call testDetectDoctypeUrl and the new method. Those methods declare throws Exception, so main has to declare it as well. That is harmless for a launcher entry point. The comment that says only one test runs there has to change to match. DtdTests adds SchemaChangedDetectorTest.suite(), which builds on the class, so the new public test method is picked up there automatically. Nothing else needs to change.

The new test pins down two things. An XML declaration ahead of the DOCTYPE must not hide it, and a relative SYSTEM identifier with a directory part must resolve beneath the document's directory.

@@ -118,6 +118,20 @@
   }
 
   /**
+   * A DOCTYPE that follows an XML declaration is still found, and a SYSTEM identifier naming a
+   * subdirectory resolves below the document's directory.
+   */
+  public void testDetectDoctypeUrlAfterXmlDeclaration() throws Exception{
+    DocumentSource src = new DocumentSource();
+    src.setUrl(new File("test/virtual.xml").toURL());
+    String prolog = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+      + "<!DOCTYPE plan SYSTEM \"dtd/plan.dtd\">\n<plan>";
+    // dtd/plan.dtd resolves against test/virtual.xml to test/dtd/plan.dtd.
+    assertEquals(new File("test/dtd/plan.dtd").toURL(), new SchemaChangedDetector(src)
+        .detectDoctypeUrl(prolog));
+  }
+
+  /**
    * setUp
    */
   protected void setUp(){}
@@ -132,12 +146,14 @@
    * main
    * @param args
    */
-  public static void main(String[] args){
+  public static void main(String[] args) throws Exception{
     SchemaChangedDetectorTest test = 
       new SchemaChangedDetectorTest("test");
     test.setUp();
-    // Only testResolveSchemaLocation runs here; testDetectDoctypeUrl runs through the JUnit suite.
+    // The schema location test and both DOCTYPE tests run here as well as through the JUnit suite.
     test.testResolveSchemaLocation();
+    test.testDetectDoctypeUrl();
+    test.testDetectDoctypeUrlAfterXmlDeclaration();
     test.tearDown();
   }
 
